In the layer list, a row for a layer with priority 1 or 2 can still be picked up and dragged, even though it can never be moved. The row lifts and follows the finger, then drops back to where it was. Pinned rows should not be draggable at all, so the list does not suggest a move that can never happen. Swiping them must keep working as it does now.

Right now `getMovementFlags` gives every row the same flags: drag UP | DOWN and swipe START | END. The rule that layers with priority 1 or 2 can neither be moved nor be moved over is only checked in `onMove`, after the drag has already started. So when the user long-presses a pinned row, ItemTouchHelper lifts it and draws it under the finger. Every `onMove` call then returns false, because `fromLayer` is pinned, and the row falls back into place when the user lets go. The only feedback the user gets is a gesture that looks like it should work and does nothing.

ItemTouchHelper asks `getMovementFlags` before it starts any gesture. That is the right place to turn dragging off for a single holder. If the drag flags are 0, the long-press never lifts the row. I resolve the holder's adapter position against `activity.editorHolder` the same way `onMove` does, and clear `dragFlags` when that layer is pinned. `swipeFlags` stays the same, so swiping still toggles the delete button on pinned rows. The priority test now lives in two places, so I pull it into a small private static helper, `isPinned(Layer)`. `onMove` then uses it for both `fromLayer` and `toLayer`. That keeps the meaning of "1 or 2" in one spot. The check in `onMove` stays: a non-pinned row must still not be dropped over a pinned one, and the `fromLayer` check costs nothing as a safety net.

Another option would be to keep the flags and give some visual hint in `onChildDraw`. But the row would still lift, and `onChildDraw` already handles a different concern, suppressing swipe offsets. Clearing the flags matches how ItemTouchHelper is meant to be used.

Edge case: `getAdapterPosition()` can return -1, or a position that is out of range for the stack. In that case I do not touch `dragFlags`, so such holders behave exactly as today. `onMove` still throws its `IllegalArgumentException` for bad positions, because I leave that path alone. Flags are asked for again at the start of each gesture, so if a layer's priority changes while its row is bound, the next gesture uses the new value. A test should check three things. A holder at a position whose layer has priority 1 or 2 gets movement flags with no drag bits and both swipe bits. A holder at a priority 0 layer gets the full UP | DOWN | START | END set. `onMove` still returns false when the target is pinned.

Example: position 0 holds a layer with priority 1, and position 3 holds one with priority 0. For position 0, the current code returns drag UP | DOWN plus swipe START | END, and a drag there just snaps back. With the new code it returns swipe START | END only, so the row is never lifted. For position 3, both versions return all four directions. Dragging it onto position 0 still returns false because `toLayer` is pinned.

@@ -31,8 +31,21 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder source) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        // Rows can be dragged up or down and swiped toward either side.
+        // Rows can be dragged up or down and swiped toward either side. Rows showing a pinned
+        // layer get no drag flags, so ItemTouchHelper never lifts them; they can still be swiped.
+        int position = source.getAdapterPosition();
+        LayerStack layerStack = activity.editorHolder;
+        if (position >= 0 && position < layerStack.size() && isPinned(layerStack.getLayer(position))) {
+            dragFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Layers with priority 1 or 2 are pinned: they can neither be moved nor be moved over.
+     */
+    private static boolean isPinned(Layer layer) {
+        return layer.getPriority() == 1 || layer.getPriority() == 2;
     }
 
     @Override
@@ -56,9 +69,8 @@
         }
         Layer fromLayer = layerStack.getLayer(from);
         Layer toLayer = layerStack.getLayer(to);
-        // layers with priority 1 or 2 can neither be moved nor be moved over
-        if (fromLayer.getPriority() != 1 && fromLayer.getPriority() != 2
-                && toLayer.getPriority() != 1 && toLayer.getPriority() != 2) {
+        // pinned layers (priority 1 or 2) can neither be moved nor be moved over
+        if (!isPinned(fromLayer) && !isPinned(toLayer)) {
             // Removing and then inserting at the target shifts every layer in between by one. For
             // example, moving 1 to 4 touches positions 1 to 4, so listeners get start min(1,4)=1
             // and count |1-4|+1=4.
